The modal sheet wrapper `z9b.a` takes `sheetMaxWidth` and `scrimColor`, but neither reaches material3's `ModalBottomSheet`. A screen that asks for a narrower sheet, or for a darker or lighter dimming behind it, silently gets the library defaults. That matters most on wide screens, where a short list looks stretched.

Both arguments should take effect. The width is in dp and the scrim is a packed colour, like the other colours. A value of 0 for either should keep material3's default, as a thickness of 0 already does for `sheetDivider`. The signature and the remaining arguments should behave as they do now.

`z9b.a` has parameters for most of what material3's sheet can be told, but its body forwards only the dismiss callback, the modifier, the state, the shape, the container and content colours and the content, and it sets `dragHandle` to null. `sheetMaxWidth` and `scrimColor` are accepted and then ignored. The KDoc admits this with "The other arguments are the defaults", yet nothing at a call site tells the author that the value passed there has no effect.

These two are worth honouring because they map directly onto `ModalBottomSheet` parameters that take a plain `Dp` and a plain `Color`. The types also fit what the wrapper receives: the width is a `Float`, which this code treats as dp elsewhere, and the scrim is a `Long` in the same packed form that `asColor()` already unpacks for `containerColor` and `contentColor`.

The main question is how a caller says "use the default". The wrapper has a `defaults` mask, and `fi0.c` does read a bit of such a mask, so reading one here is an option. However, the body of `z9b.a` gives the mask no meaning today, so I would have to invent a bit layout and hope that existing callers already set matching bits. `sheetDivider` offers a simpler convention: a thickness of 0 selects `DividerDefaults.Thickness`. Zero is also the natural filler for an argument nobody cares about, and a sheet with a maximum width of 0 dp is useless. I therefore use zero as the marker for both arguments.

I put that rule into two small private helpers beside `asColor()`, one for a dp value and one for a packed colour. `sheetDivider` can then use the dp helper instead of its own inline condition, so the convention is written once. Its result does not change: the comparison is still `== 0f`, the fallback is still `DividerDefaults.Thickness`, and any other thickness still becomes `thickness.dp`.

Take a call with `sheetMaxWidth` 480f and `scrimColor` set to the bits of black at 60% alpha. Under the present lines the sheet may grow to material3's own maximum width and is dimmed with the theme's scrim, exactly as if neither had been passed. Under the new lines it is limited to 480 dp and the content behind it is dimmed with that black. A call with 0f and 0L resolves to `BottomSheetDefaults.SheetMaxWidth` and `BottomSheetDefaults.ScrimColor`, which are the defaults `ModalBottomSheet` uses when the arguments are omitted, so such a caller gets what it gets today.

There are two edge cases. The packed value of `Color.Transparent` is also 0, so it selects the default scrim rather than an invisible one. A caller who wants no dimming can pass a transparent colour with non-zero channels, such as white at alpha 0, and the KDoc should say that 0 means the default. For the width, NaN is not equal to 0f, so it passes through as `Dp.Unspecified`, which material3 treats as no width limit. That is a useful meaning, so I do not intercept it.

I leave `gesturesEnabled`, `dragHandle`, `windowInsets` and `properties` alone. A Boolean has no spare value that could mean "not set", so a caller that passes false as a filler would suddenly lose swipe-to-dismiss. The content draws its own handle, so forwarding `dragHandle` could show two. The last two are typed `Any?` and would need casts based on guesses. The KDoc has to name these four as ignored, because its present sentence would otherwise become false.

Any caller that already passes a non-zero width or scrim will now see it applied, which is the point, but the existing call sites still have to be checked for values that were never meant seriously. A Compose UI test should pin down that a width of 480f limits the sheet on a wide screen, that 0f gives the same width as a plain `ModalBottomSheet`, and that a given scrim colour is drawn while 0L keeps the theme's. A divider with thickness 0f and one with 2f are worth covering too, since both now go through the shared helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,12 @@
 
 private fun Color.bits(): Long = value.toLong()
 
+/** This size in dp; 0 stands for "not given" and takes [default]. */
+private fun Float.dpOr(default: Dp): Dp = if (this == 0f) default else this.dp
+
+/** This packed colour; 0 stands for "not given" and takes [default]. */
+private fun Long.colorOr(default: Color): Color = if (this == 0L) default else asColor()
+
 /** material3's modal bottom sheet and its state. */
 @OptIn(ExperimentalMaterial3Api::class)
 object z9b {
@@ -52,14 +60,29 @@
 
     /**
      * ModalBottomSheet with the shape and the container and content colours; the content draws its
-     * own drag handle, so the sheet's default one is left out. The other arguments are the defaults.
+     * own drag handle, so the sheet's default one is left out.
+     *
+     * [sheetMaxWidth] (dp) limits the sheet's width on wide screens, and [scrimColor] (packed) dims
+     * what lies behind it; a value of 0 for either takes material3's default. As Color.Transparent
+     * packs to 0 too, a scrim that does not dim needs a transparent colour with non-zero channels.
+     *
+     * [gesturesEnabled], [dragHandle], [windowInsets] and [properties] are not handed on.
      */
     @JvmStatic
     fun a(onDismissRequest: () -> Unit, modifier: Modifier, sheetState: SheetState, sheetMaxWidth: Float, gesturesEnabled: Boolean, shape: Shape,
           containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: Any?, windowInsets: Any?, properties: Any?,
           content: ComposableLambda, composer: Composer, changed: Int, changed1: Int, defaults: Int) = composeIn(composer) {
-        ModalBottomSheet(onDismissRequest, modifier, sheetState, shape = shape, containerColor = containerColor.asColor(),
-            contentColor = contentColor.asColor(), dragHandle = null) {
+        ModalBottomSheet(
+            onDismissRequest,
+            modifier,
+            sheetState,
+            sheetMaxWidth = sheetMaxWidth.dpOr(BottomSheetDefaults.SheetMaxWidth),
+            shape = shape,
+            containerColor = containerColor.asColor(),
+            contentColor = contentColor.asColor(),
+            scrimColor = scrimColor.colorOr(BottomSheetDefaults.ScrimColor),
+            dragHandle = null,
+        ) {
             content.invoke(this, currentComposer, 0)
         }
     }
@@ -198,7 +221,7 @@
 
 /** material3's HorizontalDivider with a packed colour; a thickness of 0 takes the default one. */
 fun sheetDivider(thickness: Float, color: Long, composer: Composer, modifier: Modifier?) = composeIn(composer) {
-    HorizontalDivider(modifier ?: Modifier, if (thickness == 0f) DividerDefaults.Thickness else thickness.dp, color.asColor())
+    HorizontalDivider(modifier ?: Modifier, thickness.dpOr(DividerDefaults.Thickness), color.asColor())
 }
 
 /** The sheet's dismissal (kind 16): hides the sheet, then reports that no tab was chosen (null). */
